Swipe detection runs on every touch event the home page panels and the zooming scroll view receive, yet much of what it does never affects the answer. Each move sample writes a debug message, each press stores coordinates nobody uses, and each lift reads a velocity and assembles text purely for the debug log. Make each event cost only what the swipe verdict needs, so touch handling stays light while a finger is dragging. The debug output from this class may disappear. Thresholds, the 200 ms second-press cancel, returned results and the public methods must stay as they are.

Both detection methods sit directly in touch handling. Several home page fragments ask fling(event) inside a condition, and the zooming scroll view takes its boolean from flingForZoomInScrollView(ev). That makes the ACTION_MOVE path the one that matters: one press and one lift bracket a gesture, but a drag delivers a long run of moves between them, all handled on the thread that is also trying to draw the result.

For a move, the only useful work in fling is handing the event to the tracker before the switch. The ACTION_MOVE case then does nothing except call LogUtil.d with a fixed message and break. What that call costs depends on the logger, which probably either checks a level or writes to the system log; I would have to check which. Either way the message says only that a move happened, and it gives no coordinate, time or velocity that would help someone diagnose a missed swipe.

The press does a little waste of its own. It reads getX and getY into locals, copies them into mLastMotionX and mLastMotionY, and nothing uses them afterwards: the two private fields are only ever written. The verdict comes from tracker velocity, not from distance travelled, so there is no half-finished distance check here to preserve. The reads, the locals and the fields can all go together.

The lift is where text gets built. Each method fetches both axis velocities, although fling decides on x alone and flingForZoomInScrollView on y alone. The other axis exists only to be concatenated into a message along with mMinimumVelocity. Java evaluates that concatenation before LogUtil.d is entered, so the string is assembled even if the logger then discards it. This happens once per gesture, so it weighs less than the move path, but it lands exactly when the app is about to respond to the swipe.

I considered putting the messages behind a debug flag. That would keep the tuning numbers available, but it leaves a check in the move path to protect a message with no information in it, and it keeps alive an axis read and a field that serve nothing else. Dropping the output altogether is simpler, and it lets the LogUtil import go too. The price is real: whoever watches the "Touch" tag for these lines stops seeing them. If someone has to tune a threshold later, a temporary message at the lift is easy to put in.

With the logging gone, the ACTION_MOVE case has no body worth having. I prefer to leave moves without a case rather than keep an empty one: the event is still added to the tracker first, isfilng starts as false, and no branch changes it. I do not want an early return placed ahead of addMovement, because that would starve the tracker of the very samples the velocity is computed from. The comment beside that call should say that a move needs nothing further, so nobody later thinks the case was forgotten.

Another idea is to throttle, feeding the tracker every second or third move. I reject that, since it alters the computed velocity and could flip a swipe near the threshold. Keeping a tracker alive between gestures instead of obtaining a fresh one is also possible, but it changes how long each instance holds on to a tracker and does nothing for individual moves. The aim is to shed work that has no influence on the answer, not to approximate the answer more cheaply.

A rightward swipe shows that the verdict survives. Suppose the lift yields an x velocity of 650 and a y velocity of -120. At present fling reads both, builds a message containing both, then finds 650 above zero and above 400 and sets isfilng to true. Afterwards it reads only 650 and makes the same two comparisons with the same outcome. At exactly 400 the comparison is strict, so isfilng remains false before and after. The call to computeCurrentVelocity keeps its 1000 unit and the mMaximumVelocity cap.

The vertical method behaves in the mirrored way. With a y velocity of -2500 and an x velocity of 90, the present lines fetch the 90 only to log it; the new ones never ask for it, and -2500 still passes the test for being negative with a magnitude above 2000. A value of -2000 fails in both versions because that bound is strict as well. Its description currently says the x velocity is only logged, which would become false, so it has to say that x plays no part.

The press keeps its 200 ms rule, but I want one clock reading to serve both the comparison and the stored time. With lastEvenTime at 1000 and a press at 1150, the gap is 150, so the event is turned into ACTION_CANCEL and 1150 is stored. Today the stored value comes from a second reading that could be slightly later, for instance 1151 if the clock ticks in between. Measuring the next gap from the instant that was actually compared is equivalent in practice and arguably cleaner, though the gain in speed is small.

initData follows from this. Once nothing logs mMinimumVelocity, the field and the getScaledMinimumFlingVelocity read have no purpose, and the comment about fling limits should speak of the one cap it still reads. The method itself has to remain, because several fragments call it and the lift relies on mMaximumVelocity. The note beside the 400 threshold also needs rewording, since it explains itself through a logged field that no longer exists.

Tests should pin the verdicts rather than the absence of log calls. For fling I would cover velocities on both sides of 400 and a leftward swipe; for the vertical method, both sides of -2000 and a fast downward swipe. A press, several moves and a lift should return false for everything but the lift, and a second press 150 ms after the first should leave its event as ACTION_CANCEL. Exact velocities are awkward to synthesise from touch events, so the cases should sit clearly away from the bounds unless the tracker can be substituted.

@@ -14,8 +14,6 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
-import com.zenderen.utils.log.LogUtil;
-
 public class FlingUtils {
 	/**
 	 * Wall-clock time of the latest ACTION_DOWN, used to spot a second press within 200 ms.
@@ -31,9 +29,6 @@
 	 * Set by initData; passed as the velocity cap, and it stays 0 if initData was never called.
 	 */
 	private int mMaximumVelocity;
-	private int mMinimumVelocity;
-	private float mLastMotionX;
-	private float mLastMotionY;
 	/**
 	 * Created on the first event of a gesture, then recycled and nulled on ACTION_UP or
 	 * ACTION_CANCEL so the next gesture starts empty.
@@ -48,13 +43,12 @@
 	private Rect normal = new Rect();
 
 	/**
-	 * Reads the platform's density-scaled fling limits; it needs the context given to the
-	 * constructor.
+	 * Reads the platform's density-scaled cap on fling velocity; it needs the context given to
+	 * the constructor.
 	 */
 	public void initData() {
 		final ViewConfiguration configuration = ViewConfiguration
 				.get(mContext);
-		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
 		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
@@ -67,48 +61,34 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		// Every event, including the DOWN, is added before the switch so the velocity covers the
-		// whole gesture.
+		// whole gesture. A MOVE arrives many times per gesture and needs nothing beyond this, so
+		// it has no case below.
 		mVelocityTracker.addMovement(ev);
 		final int action = ev.getAction();
 		boolean isfilng = false;
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
-			LogUtil.d("Touch", "onTouch B ACTION_DOWN ");
-			final float x = ev.getX();
-			final float y = ev.getY();
+			final long now = System.currentTimeMillis();
 			// A second press within 200 ms is turned into a cancel
-			if (System.currentTimeMillis() - lastEvenTime < 200) {
+			if (now - lastEvenTime < 200) {
 				// The DOWN branch is already chosen, so this call still records the press; only
 				// code that reads the event afterwards sees a cancel.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
-			lastEvenTime = System.currentTimeMillis();
-			mLastMotionY = y;
-			mLastMotionX = x;
+			lastEvenTime = now;
 			mActivePointerId = ev.getPointerId(0);
 			break;
 		}
 
-		case MotionEvent.ACTION_MOVE: {
-			LogUtil.d("Touch", "onTouch B ACTION_MOVE ");
-			break;
-		}
-
 		case MotionEvent.ACTION_UP:
-			LogUtil.d("Touch", "onTouch B ACTION_UP ");
 			final VelocityTracker velocityTracker = mVelocityTracker;
 			// Units of 1000 give pixels per second, and each axis is clamped to plus or minus
 			// mMaximumVelocity.
 			velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 			int initialVelocitx = (int) velocityTracker
 					.getXVelocity(mActivePointerId);
-			int initialVelocity = (int) velocityTracker
-					.getYVelocity(mActivePointerId);
-			LogUtil.d("Touch", "B " + "initialVelocitx = " + initialVelocitx
-					+ " initialVelocity = " + initialVelocity
-					+ " mMinimumVelocity = " + mMinimumVelocity);
 
-			// The fixed 400 threshold applies; mMinimumVelocity is only logged.
+			// The fixed 400 threshold applies, not the platform's minimum fling velocity.
 			if (initialVelocitx > 0
 					&& (Math.abs(initialVelocitx) > 400)) {
 				isfilng = true;
@@ -139,7 +119,7 @@
 	/**
 	 * Returns true when the finger lifts while moving up faster than 2000 px/s. Screen y grows
 	 * downward, so upward motion has negative velocity. For example, -2500 returns true, while
-	 * -1500 or 2500 returns false. The x velocity is only logged.
+	 * -1500 or 2500 returns false. The x velocity plays no part.
 	 */
 	public boolean flingForZoomInScrollView(MotionEvent ev) {
 
@@ -151,36 +131,21 @@
 		boolean isfilng = false;
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
-			LogUtil.d("Touch", "onTouch B ACTION_DOWN ");
-			final float x = ev.getX();
-			final float y = ev.getY();
+			final long now = System.currentTimeMillis();
 			// A second press within 200 ms is turned into a cancel
-			if (System.currentTimeMillis() - lastEvenTime < 200) {
+			if (now - lastEvenTime < 200) {
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
-			lastEvenTime = System.currentTimeMillis();
-			mLastMotionY = y;
-			mLastMotionX = x;
+			lastEvenTime = now;
 			mActivePointerId = ev.getPointerId(0);
 			break;
 		}
 
-		case MotionEvent.ACTION_MOVE: {
-			LogUtil.d("Touch", "onTouch B ACTION_MOVE ");
-			break;
-		}
-
 		case MotionEvent.ACTION_UP:
-			LogUtil.d("Touch", "onTouch B ACTION_UP ");
 			final VelocityTracker velocityTracker = mVelocityTracker;
 			velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-			int initialVelocitx = (int) velocityTracker
-					.getXVelocity(mActivePointerId);
 			int initialVelocity = (int) velocityTracker
 					.getYVelocity(mActivePointerId);
-			LogUtil.d("Touch", "" + "initialVelocitx = " + initialVelocitx
-					+ " initialVelocity = " + initialVelocity
-					+ " mMinimumVelocity = " + mMinimumVelocity);
 
 			if (initialVelocity < 0 && (Math.abs(initialVelocity) > 2000)) {
 				isfilng = true;
